When a payment is completed on the set-amount screen, the screen simply closes, and whoever opened it cannot tell a finished payment from a payer who pressed back. A caller that wants to refresh a points balance or show a confirmation therefore has to guess or query again. Callers should be able to open this screen and be told that the payment was completed, for which receive serial and for what amount. Leaving without paying should be reported as cancelled. Callers that use `launch` today must keep working without any change.

The success path in `pay` ends with a bare `finish()` inside the `postPay` callback. No result is set there, so even a caller that started the activity for a result would receive the platform default, `RESULT_CANCELED` with null data. That is also what a plain exit through `super.onBackPressed()` delivers. The two outcomes look identical from outside, although they mean opposite things to the payer.

The second half of the problem is in the companion object. `launch` builds the intent and immediately calls `context.startActivity(intent)`, so the caller never holds the intent and cannot start the screen for a result. A caller could copy the extra names "receiveSn", "companyName", "userName", "jf" and "isPerson" into its own code, but then the contract of this screen would live in two places. Both halves are needed: setting a result is useless if nobody can ask for it, and asking for it is useless if it always says cancelled.

I move the construction of the intent into a public `newIntent`, which takes the same parameters as `launch`, and let `launch` start what it returns. The alternative is a second launcher that takes an `Activity` and a request code. That would tie callers to `startActivityForResult`, while an intent works equally with that method and with the activity result contracts. A callback passed to `launch` is no option, because a lambda cannot travel in an intent and would not survive the caller being recreated.

The result carries two strings, under `EXTRA_PAID_RECEIVE_SN` and `EXTRA_PAID_NUM`. The serial matters because a caller may open the screen for different codes and should not have to remember which one was pending. The amount matters because the caller does not always know it: when `jf` is null or empty, the payer types the number here. I make the keys constants, since another class has to read them, and I leave the existing input extras as the literals they are. The amount stays a string because that is how `jf` arrives, so I introduce no parsing or rounding.

I read `mViewModel.applyNum` once the password has been entered and before `postPay` is called, and the callback uses that captured value. Reading it inside the callback would depend on nothing having altered the field while the request was running. `postPay` does not receive the amount as an argument, so it probably reads `applyNum` itself, and capturing it just before the call is the closest match to what is submitted. I also take it that the callback runs only when the payment succeeds, since it is what closes the screen today; this still has to be checked in the view model.

Take a caller that passes serial "SN1" and a null `jf`, and a payer who types "50" and enters the password. At present the screen closes and the caller hears nothing, because `launch` used `startActivity`. With the new lines, a caller that starts `newIntent` for a result gets `RESULT_OK`, with "SN1" and "50" in the data. If the payer presses back instead, no result is set, so the caller gets `RESULT_CANCELED` and null data. The platform default already says the right thing, and the back path needs no code of its own.

Existing callers are unaffected. `HomeActivity` calls `launch` with positional arguments, and its signature, the extras and the plain `startActivity` call are all kept. For a screen opened that way, the platform ignores whatever `setResult` stores. Null strings still go in as null extras.

A test should open the screen from `newIntent`, let the payment callback run, and assert `RESULT_OK` together with both extras, once with a preset `jf` and once with a typed amount. A second test should press back and assert `RESULT_CANCELED`. A third should check that `launch` still starts this activity with the same five extras.

@@ -4,7 +4,8 @@
  * into the view model's applyNum and locks editing. Both buttons go through pay, which requires a
  * non-empty applyNum, asks for a password in PasswordDialog, then calls postPay and finishes in
  * its callback. Pressing back sends onCancle for the same serial before leaving. In both calls the
- * type code is "2" for personal and "1" for enterprise.
+ * type code is "2" for personal and "1" for enterprise. A completed payment is also reported as the
+ * activity result, for callers that start the intent from newIntent for a result.
  */
 package com.hh.admin.core.shopmall.ui.accumulatepoints.payment
 
@@ -87,10 +88,16 @@
         // The entered password is passed straight into postPay together with the serial and type
         // code. The activity closes only inside postPay's callback.
         PasswordDialog(this, "2", "1", false) { password ->
+            // Read before the request starts, so the result carries the amount at submission.
+            val paidNum = mViewModel.applyNum.get()
             mViewModel.postPay(
                 receiveSn,
                 if (isPerson) "2" else "1", password
             ) {
+                val data = Intent()
+                    .putExtra(EXTRA_PAID_RECEIVE_SN, receiveSn)
+                    .putExtra(EXTRA_PAID_NUM, paidNum)
+                setResult(RESULT_OK, data)
                 finish()
             }
         }.show()
@@ -111,6 +118,12 @@
     }
 
     companion object {
+        /** 返回结果：已支付的收款码唯一编号 */
+        const val EXTRA_PAID_RECEIVE_SN = "paidReceiveSn"
+
+        /** 返回结果：已支付的积分数额（字符串） */
+        const val EXTRA_PAID_NUM = "paidNum"
+
         /**
          * @param receiveSn 收款码唯一编号
          * @param companyName 收款企业名称
@@ -126,15 +139,33 @@
             jf: String?,
             isPerson: Boolean
         ) {
+            context.startActivity(
+                newIntent(context, receiveSn, companyName, userName, jf, isPerson)
+            )
+        }
+
+        /**
+         * 需要支付结果时使用，参数含义同 [launch]
+         *
+         * 支付完成返回 RESULT_OK，并携带 [EXTRA_PAID_RECEIVE_SN] 和 [EXTRA_PAID_NUM]；
+         * 未支付直接返回则为 RESULT_CANCELED，不携带数据
+         */
+        fun newIntent(
+            context: Context,
+            receiveSn: String,
+            companyName: String?,
+            userName: String?,
+            jf: String?,
+            isPerson: Boolean
+        ): Intent {
             // Null strings are stored as null extras and read back as null in initView.
-            val intent = Intent(context, SetPayNumActivity::class.java).apply {
+            return Intent(context, SetPayNumActivity::class.java).apply {
                 putExtra("receiveSn", receiveSn)
                 putExtra("companyName", companyName)
                 putExtra("userName", userName)
                 putExtra("jf", jf)
                 putExtra("isPerson", isPerson)
             }
-            context.startActivity(intent)
         }
     }
 }
